The passbook pager adapter quietly drops a wallet change, a secondary number or a network selection whenever the call arrives before the matching page exists. A worse case follows recreation, for example after a rotation. The fragment manager gives back the saved pages without asking the adapter to build them, so the adapter never learns about them. Every relay then does nothing, and the bottom sheet state reads as 4 for good.

Those requests should reach their page once it exists. Restored pages should be found again, so the relays and the bottom sheet state work after recreation.

The adapter keeps two references, `fragment` for the passbook page and `historyFragment` for the history page. Both are assigned only inside `getItem`. Every relay method checks the matching reference for null and does nothing when it is unset. The header comment says this plainly: calls made before `getItem` has built the page do nothing. The one exception is `getBottomSheetState`, which returns a fixed 4 in that case.

This has two causes. The first is timing. The owning activity calls `changeWallet`, `setSecondaryNumber` and the `selectNetwork` overloads in response to user choices and incoming alerts. Some of these can come before the pager has built a page. The history page is the likely one, since a pager usually builds only the current page and its neighbour. When that happens the request is lost. The page then starts with its default, which for history is `setSelectNetwork(false)`, and the user sees a different state from the one just asked for.

The second cause is worse. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment already stored under that page's tag. If it finds one, it reattaches that fragment and never calls `getItem`. After the activity is recreated, the adapter is built anew with `getFragmentManager()` and the old pages come back from saved state. Both references stay null for the life of the adapter. Every relay is dead, and `getBottomSheetState` keeps answering 4 while the real sheet may be expanded.

One hook covers both problems: override `instantiateItem`. It runs for every page the pager shows, whether the page is freshly built or restored. So after calling super, I can look at the returned object. If it is a `PaytmPassbookFragmentInterface` or a `HistoryFragment`, I store it in the matching field. The existing assignments in `getItem` stay, so a fresh page is still known there too. Storing the same object again from `instantiateItem` is harmless.

For the lost requests I keep the latest value of each one. There are four pending fields: a `SelectedWallet`, a `String` for the secondary number, a `Boolean` for network selection and an `Integer` for the network position. I use boxed types so that null means nothing is pending. The relays that currently drop a call store its value in the `else` branch instead. `selectNetwork()` stores true with no position. `selectNetwork(int)` stores true along with the position. The delayed `selectNetwork(boolean)` stores the status inside its runnable, also with no position. This matters because a request that arrives later should win. Picture `selectNetwork(position)` followed by `selectNetwork(false)` before the page exists: the page must end up off, not at the old position. Once `instantiateItem` has a page, it hands over whatever is pending for that page and clears it. A pending position turns into `setSelectNetwork(true, position)`, and a bare flag into `setSelectNetwork(flag)`.

Here is a concrete case. Suppose `changeWallet(SelectedWallet.Referral)` runs while `fragment` is null. Today the call disappears, and the passbook later shows whatever wallet it defaults to. With the change, `pendingWallet` becomes `Referral`. The moment `instantiateItem` returns the passbook page, it calls `setSelectedWallet(Referral)` on it and resets `pendingWallet` to null. A second example: `selectNetwork(7)` arrives before the history page exists. Today nothing happens. Afterwards `pendingSelectNetwork` is true and `pendingNetworkPosition` is 7. When the page is instantiated, it receives `setSelectNetwork(true, 7)` right after `getItem` has set it to false.

I do not call `notifyDataSetChanged` while handing over pending state. `instantiateItem` runs while the ViewPager is in the middle of filling its pages, and triggering a data-set change from there would re-enter that work. It is also not needed here. The page has only just been created or reattached, so it builds its view after this point and should read the state it was given. That is probably how `HistoryFragment` already treats the `setSelectNetwork(false)` call that `getItem` makes before the page is attached. I still have to check that `setSelectedWallet` and `setSecondaryNumber` on the passbook page are safe to call before its views exist. They probably store the value and apply it when the view is built, but that needs confirming.

I deliberately leave `bottomSheetState(int)`, `clearAndhideBottomBar` and `truecallerResult` without buffering. Replaying an old sheet state or a clear request onto a page that has just started makes little sense. A caller-result call belongs to a flow that the passbook page itself started, so the page should exist by then. Buffering the sheet state would also raise the question of what `getBottomSheetState` should report in the meantime. Its fallback of 4 stays as it is. The one caller-visible difference on that method is that it now reports the real page value after recreation instead of 4, and that is the point of the fix.

There are a few edge cases. A pending value that just repeats the default, such as selection off, is applied again on a fresh history page; that is a no-op. Once a page is known, no pending value is ever written for it, because the relays take the direct branch. So a stale buffered request cannot later overwrite a direct one. The 300 ms runnable checks `historyFragment` when it fires, not when it is posted, which suits the buffering. If the page appears during that delay, the status goes straight to it.

Other changes have to follow. The class header comment and the field comment both claim the references come only from `getItem` and that early calls do nothing. Both need rewording to describe restored pages and the pending hand-over. The override needs an import of `android.view.ViewGroup`, because that is the container type the legacy pager adapter's `instantiateItem` takes. No public signature changes, so the activity's calls compile and behave as before whenever the pages already exist.

A test should pin down several behaviours. First, calling `changeWallet` and `setSecondaryNumber` before instantiating position 0 delivers both values to the created passbook page exactly once. Second, `selectNetwork(int)` followed by the delayed `selectNetwork(false)` before position 1 exists leaves the history page off. Third, an adapter whose fragment manager already holds tagged pages still relays `changeWallet` and reports the sheet state from the page, rather than 4, after `instantiateItem`.

@@ -3,8 +3,9 @@
  * fragment at position 1, and keeps a reference to each fragment it creates. Its public methods
  * relay calls from the owning screen to those fragments. Wallet selection, bottom sheet state,
  * request results and a secondary number go to the passbook page, while network selection goes to
- * the history page. Each relay checks for null, so calls made before getItem has built the
- * matching page do nothing.
+ * the history page. Each relay checks for null. A wallet choice, secondary number or network
+ * selection made before its page exists is remembered and handed over once the page is
+ * instantiated, while the other relays still do nothing in that case.
  */
 package com.wallet.reward.pocketcharge.pagerAdapter;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.ViewGroup;
 
 import androidx.legacy.app.FragmentPagerAdapter;
 
@@ -24,13 +26,23 @@
 public class PassbookPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Both references are filled only inside getItem, and the relay methods below depend on them.
+     * Both references are filled in getItem for new pages and in instantiateItem for pages the
+     * FragmentManager restores, and the relay methods below depend on them.
      */
     PaytmPassbookFragmentInterface fragment;
     HistoryFragment historyFragment;
     WalletTypeInterface walletTypeInterface;
     BottomSheetState bottomSheetState;
     ShadowOverlay shadowOverlay;
+
+    /**
+     * Latest requests that arrived while the matching page did not exist yet. They are handed to
+     * the page as soon as instantiateItem has it, then cleared.
+     */
+    PaytmPassbookFragmentInterface.SelectedWallet pendingWallet;
+    String pendingSecondaryNumber;
+    Boolean pendingSelectNetwork;
+    Integer pendingNetworkPosition;
 
     public PassbookPagerAdapter(FragmentManager fm,WalletTypeInterface walletTypeInterface,  BottomSheetState bottomSheetState) {
         super(fm);
@@ -59,9 +71,43 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A page restored by the FragmentManager after the activity is recreated comes back here
+        // without passing through getItem, so the references are picked up from the result too.
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof PaytmPassbookFragmentInterface){
+            fragment = (PaytmPassbookFragmentInterface) item;
+            if(pendingWallet != null){
+                fragment.setSelectedWallet(pendingWallet);
+                pendingWallet = null;
+            }
+            if(pendingSecondaryNumber != null){
+                fragment.setSecondaryNumber(pendingSecondaryNumber);
+                pendingSecondaryNumber = null;
+            }
+        }else if(item instanceof HistoryFragment){
+            historyFragment = (HistoryFragment) item;
+            // No notifyDataSetChanged here: the pager is still populating and the page is new.
+            if(pendingSelectNetwork != null){
+                if(pendingNetworkPosition != null){
+                    historyFragment.setSelectNetwork(true, pendingNetworkPosition);
+                }else{
+                    historyFragment.setSelectNetwork(pendingSelectNetwork);
+                }
+                pendingSelectNetwork = null;
+                pendingNetworkPosition = null;
+            }
+        }
+        return item;
+    }
+
     public void changeWallet(PaytmPassbookFragmentInterface.SelectedWallet selectedWallet){
         if(fragment != null){
             fragment.setSelectedWallet(selectedWallet);
+        }else{
+            // Kept until the passbook page exists; a later call replaces it.
+            pendingWallet = selectedWallet;
         }
     }
 
@@ -70,6 +116,9 @@
             historyFragment.setSelectNetwork(true);
             // Asks the pager to refresh its pages after the history fragment's state changes.
             notifyDataSetChanged();
+        }else{
+            pendingSelectNetwork = true;
+            pendingNetworkPosition = null;
         }
     }
 
@@ -83,6 +132,9 @@
                 if(historyFragment != null){
                     historyFragment.setSelectNetwork(status);
                     notifyDataSetChanged();
+                }else{
+                    pendingSelectNetwork = status;
+                    pendingNetworkPosition = null;
                 }
             }
         },300);
@@ -93,6 +145,9 @@
             // Turns selection on and passes the given position along with it.
             historyFragment.setSelectNetwork(true,position);
             notifyDataSetChanged();
+        }else{
+            pendingSelectNetwork = true;
+            pendingNetworkPosition = position;
         }
     }
 
@@ -127,6 +182,8 @@
     public void setSecondaryNumber(String number) {
         if(fragment != null){
             fragment.setSecondaryNumber(number);
+        }else{
+            pendingSecondaryNumber = number;
         }
     }
 
